The holder names every RCS parameter group, and its own comment warns that group names are case-sensitive: "CHAT" does not match "Chat". Yet nothing helps a caller act on that. A group name read from configuration or passed in by a caller can only be compared with equals. A typo or a wrong-case name such as "CHAT" or "fileTransfer" then matches nothing, and nothing says why.

Callers need a way to check a group name against the known groups. A bad name should fail with a message that shows it. When only the case is wrong, the message should give the expected spelling.

The class is a non-instantiable holder of string keys. The TYPE_ constants name parameter groups, and their spelling is deliberately inconsistent: "SERVICES" and "CAPDISCOVERY" are upper case, "FileTransfer" and "MessageStore" are camel case, and "clientControl" starts lower case. The javadoc above them already says this matters, because String.equals is case-sensitive and "CHAT" would not equal TYPE_CHAT's "Chat". The warning is the only error handling the class offers. A caller holding a group name from outside has to compare it with each constant by hand. When nothing matches, the caller gets no hint about whether the name is unknown or only miscased.

That is a real gap in error reporting, and it belongs to this class. The class is the one place that knows the full set of group names, so it is the natural place to say whether a name is one of them. I want two things. One is a plain boolean check for callers that branch on the answer. The other is a requiring check that throws IllegalArgumentException with a message precise enough to fix the input from.

The requiring check, requireGroupType, works in three tiers. A null name is rejected, and the message lists the expected names. An exact match returns the name unchanged, so callers can write the check inline where they use the value. A name that matches no constant exactly is compared again with equalsIgnoreCase. If a known group matches that way, the message says that group types are case-sensitive and gives the correct spelling. Otherwise the message reports the unknown value in quotes and lists every known group.

For the listing and the lookups I keep a private unmodifiable List of all seventeen TYPE_ values, built with Arrays.asList and wrapped with Collections.unmodifiableList. Its toString prints them in brackets, separated by commas. The list must come after the TYPE_ declarations, because Java rejects a static initialiser that names a later-declared field by its simple name. Placing it right after TYPE_CHATBOT also keeps it next to the constants it mirrors, so whoever adds a group sees the list. It stays private so that no caller can come to rely on its order or type.

Some examples. Today, "CHAT".equals(ConfigurationConstants.TYPE_CHAT) is false and that is all a caller learns. With the new check, requireGroupType("CHAT") finds no exact match. It then finds that "CHAT" equalsIgnoreCase "Chat" and throws with the message: Unknown RCS configuration group type "CHAT"; group types are case-sensitive, did you mean "Chat"? A name like "Video" matches nothing in either pass. That message reads: Unknown RCS configuration group type "Video"; expected one of [Ext, FileTransfer, MessageStore, SERVICES, ...], with the rest of the groups in declaration order. requireGroupType("Chat") simply returns "Chat".

The case-insensitive hint is only sound if no two group names differ by case alone. Otherwise the suggestion would depend on list order. I checked the seventeen values: Ext, FileTransfer, MessageStore, SERVICES, APPLICATION, IM, MESSAGING, CPM, PRESENCE, CAPDISCOVERY, StandaloneMsg, clientControl, SERVICEPROVIDEREXT, Chat, UX, Location and Chatbot are all distinct ignoring case. The chatbot key CHATBOT_MESSAGING is "Messaging", but it is a parameter name, not a group, so it is not in the list. "messaging" therefore points to "MESSAGING" without ambiguity. equalsIgnoreCase does not depend on the default locale, so the hint behaves the same everywhere.

I considered two alternatives the code itself suggests. One is turning the TYPE_ values into an enum. That would break callers that use the constants as compile-time strings, for example in switch labels or annotations, and it renames nothing useful. The other is accepting names case-insensitively and quietly returning the canonical spelling. That would hide mistakes, and it would make this class lenient where the configuration it describes is strict. I don't want to change what counts as a valid group name; I only want a mismatch to be explained. So the check stays exact and the case-insensitive pass only shapes the error message.

Some comments become false. The header says every member is a public static final String. Once the class also holds a List and two methods, only its String members are constants, so I reword that sentence and mention the new checks. The note on the private constructor says only constants are present, so it changes to mention the lookup helpers. The TYPE_ javadoc gains a sentence saying requireGroupType reports a case-only mismatch with the expected spelling. The new code needs java.util.Arrays, java.util.Collections and java.util.List, which I import after the package line.

Nothing existing changes value or name, so code that inlines the constants behaves exactly as before. The checks read the list at run time, so they always reflect the values in the class as currently compiled, while the inlined constants in callers do not update until those callers are recompiled. That difference already exists today and the header still describes it.

A test should pin down five things. requireGroupType returns every TYPE_ value unchanged. isGroupType is true for each of them and false for null, for "", and for a miscased name such as "CHAT". requireGroupType("CHAT") throws IllegalArgumentException whose message contains "did you mean \"Chat\"". requireGroupType("Video") throws with a message that contains "Video" and the full bracketed list. A null argument throws rather than returning. It is also worth a test that no two TYPE_ values are equal ignoring case, so a future group cannot make the suggestion ambiguous without someone noticing.

@@ -1,24 +1,30 @@
 /*
  * Collects the string keys for RCS configuration in one holder that cannot be instantiated. The
  * TYPE_ values name parameter groups, and the rest, sorted under section comments, name single
- * parameters. Every member is a public static final String, so each is a compile-time constant
- * inlined into code that uses it, and a change here reaches that code only after it is recompiled.
+ * parameters. Every String member is a public static final compile-time constant inlined into code
+ * that uses it, and a change here reaches that code only after it is recompiled. Two helpers check
+ * a group name against the TYPE_ values and explain a mismatch, including one only in case.
  * Spelling and case vary from key to key, so each value must stay exactly as written.
  */
 package com.bravelin.rcsservice.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants specific to RCS Configuration
  */
 public final class ConfigurationConstants {
 
-    // Cannot be instantiated, only constants are present.
+    // Cannot be instantiated, only constants and static lookup helpers are present.
     private ConfigurationConstants() {
     }
 
     /**
      * Case differs across groups, e.g. "SERVICES" next to "FileTransfer"; String.equals is
-     * case-sensitive, so "CHAT" would not equal TYPE_CHAT's "Chat".
+     * case-sensitive, so "CHAT" would not equal TYPE_CHAT's "Chat". requireGroupType reports such a
+     * case-only mismatch together with the expected spelling.
      */
     public static final String TYPE_EXT = "Ext";
     public static final String TYPE_FILE_TRANSFER = "FileTransfer";
@@ -38,6 +44,55 @@
     public static final String TYPE_LOCATION = "Location";
     public static final String TYPE_CHATBOT = "Chatbot";
 
+    private static final List<String> GROUP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_EXT,
+            TYPE_FILE_TRANSFER,
+            TYPE_MESSAGE_STORE,
+            TYPE_SERVICES,
+            TYPE_APPLICATION,
+            TYPE_IM,
+            TYPE_MESSAGING,
+            TYPE_CPM,
+            TYPE_PRESENCE,
+            TYPE_CAPDISCOVERY,
+            TYPE_STANDALONE_MSG,
+            TYPE_CLIENT_CONTROL,
+            TYPE_SERVICEPROVIDEREXT,
+            TYPE_CHAT,
+            TYPE_UX,
+            TYPE_LOCATION,
+            TYPE_CHATBOT));
+
+    /**
+     * Returns true only if the given name exactly equals one of the TYPE_ group names.
+     */
+    public static boolean isGroupType(String type) {
+        return type != null && GROUP_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the given name if it exactly equals one of the TYPE_ group names, otherwise throws
+     * IllegalArgumentException naming the bad value and, when only the case differs, the expected
+     * spelling.
+     */
+    public static String requireGroupType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "RCS configuration group type must not be null; expected one of " + GROUP_TYPES);
+        }
+        if (GROUP_TYPES.contains(type)) {
+            return type;
+        }
+        for (String known : GROUP_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                throw new IllegalArgumentException("Unknown RCS configuration group type \"" + type
+                        + "\"; group types are case-sensitive, did you mean \"" + known + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown RCS configuration group type \"" + type
+                + "\"; expected one of " + GROUP_TYPES);
+    }
+
     /**
      * Listed outside every section comment, so it belongs to none of the groups below.
      */
